Restoring from Drive writes the downloaded backup straight over the local backup file. If the download fails partway, for example because the connection drops or the Drive call errors after writing has begun, the local backup that was there before may be left truncated or overwritten. The person then has neither the cloud copy nor their old local backup. The local backup file should change only once a complete copy has arrived. A failed or interrupted restore download should leave the existing local backup exactly as it was and still report the failure as it does today.

Today the download branch calls `activity.driveHelper.downloadFile(backupFile)`. It hands the Drive helper the same `birthdaymanager_backup.db` path that the upload branch reads and that `RestoreBackupThread` later reads. Whatever the helper writes lands directly in that file. The success listener starts `RestoreBackupThread`, and the failure path goes to `SignInFailureListener`, which reports the error and closes the dialog. Nothing undoes a half-written file. The helper most likely opens an output stream on the target and copies bytes into it, so the old contents are gone as soon as writing starts.

Take a download that fails after half the bytes. Under the present lines, `backupFile` now holds half a database. The failure toast appears, and the person's previous local backup is lost. Under the new lines, those bytes go to `birthdaymanager_backup.db.download` in the same `dir`. The failure path deletes that file and `backupFile` is unchanged. When the download succeeds, the outcome is the same as today: the complete copy ends up at `backupFile` and `RestoreBackupThread` starts reading it.

I write to a sibling file in the same directory and rename it over the backup on success. Because both names share `dir`, the rename stays on one filesystem. On Android's Linux storage, `File.renameTo` replaces an existing target atomically, so the backup path always holds either the old file or the complete new one. Copying the bytes over after download would reopen the same window of risk. Using a cache directory could cross filesystems and make the rename fail. If the rename does fail anyway, I delete the downloaded file and report the problem through the existing failure route by calling `new SignInFailureListener(activity).onFailure(...)` with an `IOException` naming the file. The user then gets the same error handling and dialog dismissal as for a Drive failure, and the restore does not run on a stale backup. I do not delete `backupFile` to force the rename, because that would bring back the data loss I am trying to avoid.

Two failure listeners are chained on the download task. The first deletes the partial download file, and the second is the existing `SignInFailureListener`. Task listeners run in the order they are added, so cleanup happens before the error is shown. It does not matter much either way, because neither depends on the other. I also delete any leftover `.download` file before starting. A crash during an earlier attempt could have left one behind, and the helper should start from an empty target instead of relying on it truncating whatever is there.

The upload branch does not change. It still reads `backupFile` directly, which is right, since uploading never writes to it. The progress dialog handling does not change either. The comment saying `RestoreBackupThread` sets progress and closes the dialog still holds on the success path. On the new rename-failure path, `SignInFailureListener` closes the dialog, just as on a Drive failure.

Other pieces need updating too. I need imports for `OnFailureListener` and `java.io.IOException`. The file header says download success hands off to `RestoreBackupThread`. The class Javadoc says 200 fetches the file "back into the backup path". Both become inaccurate once the file first goes elsewhere and the rename can fail, so I rewrite both. The caller in `SettingActivity` still constructs the listener with `(this, requestCode)` and does not change.

A test should pin down three things. A download task that fails after the helper has written partial data to its target must leave a pre-existing `backupFile` byte-for-byte unchanged and leave no `.download` file behind. A successful download must end with the new contents at `backupFile`, no `.download` file, and `RestoreBackupThread` started. A stale `.download` file present before the download must be gone when the helper is called.

One edge case stays out of scope. If the app is killed after the download completes but before the rename, the leftover file is simply discarded on the next attempt. That is harmless, because the old backup is still intact.

@@ -4,7 +4,8 @@
  * of the fixed backup file. The request code given at construction picks the branch: 100 uploads,
  * and any other value downloads. SignInFailureListener reports the failures of both Drive tasks
  * and closes the dialog. On upload success this class closes the dialog and confirms; on download
- * success it hands off to RestoreBackupThread.
+ * success it moves the downloaded copy over the backup file and hands off to RestoreBackupThread,
+ * and a copy that cannot be moved into place is reported through SignInFailureListener as well.
  */
 package unnamed;
 
@@ -14,9 +15,11 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.File;
+import java.io.IOException;
 
 import org.cybemex.birthdaymanager.Common;
 import org.cybemex.birthdaymanager.DriveServiceHelper;
@@ -26,7 +29,8 @@
 
 /**
  * Runs once the person has signed in. Request code 100 uploads the backup file to the account's
- * Drive; 200 fetches it back into the backup path and then restores the rows from it.
+ * Drive; 200 fetches it into a separate file next to the backup path, moves that over the backup
+ * file only once the download is complete, and then restores the rows from it.
  */
 public final class SignInSuccessListener implements OnSuccessListener<GoogleSignInAccount> {
     public final SettingActivity activity;
@@ -74,13 +78,32 @@
         } else {
             // RestoreBackupThread sets the progress of this dialog and closes it.
             Common.makeProgressDialog(activity, 114, activity.progressDialog);
-            activity.driveHelper.downloadFile(backupFile)
+            // The download goes to a separate file first, so a failed or partial transfer leaves
+            // the existing local backup untouched.
+            final File downloadFile = new File(dir, "birthdaymanager_backup.db.download");
+            // A leftover from an earlier interrupted download must not be mistaken for new data.
+            downloadFile.delete();
+            activity.driveHelper.downloadFile(downloadFile)
                     .addOnSuccessListener(new OnSuccessListener<Void>() {
                         @Override
                         public void onSuccess(Void unused) {
+                            // Only a complete download replaces the backup file. Both files share
+                            // a directory, so the rename swaps them in one step.
+                            if (!downloadFile.renameTo(backupFile)) {
+                                downloadFile.delete();
+                                new SignInFailureListener(activity).onFailure(
+                                        new IOException("Could not replace " + backupFile));
+                                return;
+                            }
                             // The restore starts only after the download task has succeeded, so it
                             // reads the fully written file on its own thread.
                             new RestoreBackupThread(activity).start();
+                        }
+                    })
+                    .addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(Exception e) {
+                            downloadFile.delete();
                         }
                     })
                     .addOnFailureListener(new SignInFailureListener(activity));
